The question detail bean only offers raw getters and setters. When the viewer likes or unlikes a question, collects it, posts or removes an answer, or picks a best answer, the screen has to set a status flag and adjust the matching counter separately. Getting this right is easy to miss: a like can be counted twice, a count can go negative, or a removed best answer can stay recorded. The held question should instead offer these viewer actions as single steps that keep its flags and counters consistent. The reply's fields and the existing accessors must stay exactly as they are.

The nested QuestionBean is a plain holder. It has int fields likeStatus, likeNumber, collectionStatus and answerNumber, a boxed bestAnswerId, and a getter and setter for each. Its own comments describe the weakness. answerNumber and likeNumber are separate stored counts, and setting likeStatus does not change likeNumber, "so both have to be set together for them to stay consistent". Nothing in the class helps with that. Every place that reacts to a viewer action has to repeat the same two-field bookkeeping by hand.

The detail screen works from this object. It shows getLikeNumber() in the praise label. It selects that label when getLikeStatus() == 1. It treats getCollectionStatus() != 0 as collected, shows getAnswerNumber() as a badge, and checks getBestAnswerId() == null before offering a choice. Once the viewer acts, the held question is probably out of step with those widgets unless the screen updates both the flag and the count. The bean is the natural owner of that rule, because it already owns both fields.

Here is an example. Say the reply gives likeStatus 0 and likeNumber 5. If the screen calls setLikeStatus(1) alone, the question reads as liked with 5 likes. The label keeps showing 5 even though the viewer just added one. If the screen remembers to do setLikeNumber(getLikeNumber() + 1) but runs it again on a repeated tap, the count becomes 7 for a single like. Going the other way, if a reply carries likeStatus 1 and likeNumber 0, a naive decrement gives -1.

I want to keep every existing setter exactly as it is. Callers and the JSON mapping rely on the plain fields, and the comments promise that each field can be set freely. So the approach is to add, not replace. I am adding small transition methods on QuestionBean that change a flag and its counter in one step. Each is guarded so that repeating it is harmless. The alternative the code suggests is to make setLikeStatus adjust likeNumber itself. That would silently change the meaning of a setter that a converter or a caller may call while filling the object, and the count would be bumped during deserialisation. That is exactly the kind of changed default I must avoid.

For likes, isLiked() reads likeStatus == 1, the same test the screen uses today. like() returns false and changes nothing if the question is already liked. Otherwise it sets likeStatus to 1 and increments likeNumber. unlike() returns false if it is not liked. Otherwise it sets likeStatus to 0 and decrements likeNumber only when it is above 0. toggleLike() picks one of the two and returns the resulting liked state, so a click handler can use it directly. With the example above, like() gives likeStatus 1 and likeNumber 6 and returns true. A second like() returns false and leaves 6. With likeStatus 1 and likeNumber 0, unlike() gives 0 and 0, not -1.

There is an edge case in likeStatus values other than 0 and 1. The field is a plain int, and the comment only says 1 means liked. I keep to the existing convention that only 1 counts as liked. So a stray value such as 2 is treated as not liked. like() moves it to 1 and counts it, which matches what the screen would display. I do not touch selfLikeStatus. Nothing in these lines says how it relates to likeNumber, and guessing would be worse than leaving it alone.

For collection, the screen treats any non-zero collectionStatus as collected, so isCollected() uses != 0 to agree with it. Setting the flag goes through markCollected(boolean). It writes 1 or 0 and returns whether anything changed. toggleCollection() flips the flag and returns the new state. I deliberately avoid the name setCollected. A boolean-returning "set" method next to setCollectionStatus would look like a second bean property to any reflection-based tooling and would blur the accessor pattern the class follows.

For answers, answerAdded() increments answerNumber. answerRemoved(int answerId) decrements it without going below 0. It also clears bestAnswerId when the removed answer is the chosen one. Otherwise the question would keep pointing at an answer that no longer exists, and the screen's null check would never offer a new choice. The comparison unboxes bestAnswerId only after a null check. That follows the field's own warning that unboxing null throws NullPointerException.

For the best answer, hasBestAnswer() wraps the null check the field comment asks for. chooseBestAnswer(int answerId) records the id only when none is chosen yet. If one is already chosen it returns false and keeps the existing choice, because the question can have only one best answer. I do not validate the id beyond that. The ids are plain ints with no range documented in these lines, and rejecting values here would be a new rule nobody asked for.

All the new methods return booleans where a caller may care whether anything happened. That lets the screen skip a network call or an animation when the state already matches. Nothing returns or throws anything new for existing calls. getBestAnswerId() still returns null as it is, getImageList() is untouched, and no field changes type. Every existing line in the activity compiles and behaves as before.

Several comments become incomplete once this exists, and I have to mend them. The file header says every field has a setter. I keep that sentence and add that QuestionBean also offers one-step methods for the viewer's actions. The QuestionBean class comment gains a line pointing to them. The comment on answerNumber and likeNumber still correctly says the plain setters do not keep the counts in step. It now also names like(), unlike(), toggleLike(), answerAdded() and answerRemoved(int), and states that none of them lets a count drop below 0. The bestAnswerId comment mentions hasBestAnswer() as the way to do the null check it recommends.

A test should pin down the following. like() on an unliked question raises likeNumber by exactly one, and a second call returns false with no change. unlike() at likeNumber 0 leaves 0. toggleLike() alternates and reports the resulting state. markCollected(true) on collectionStatus 3 returns false, because 3 already counts as collected. answerRemoved on the best answer's id clears bestAnswerId and lowers answerNumber, while answerRemoved on another id keeps bestAnswerId. chooseBestAnswer returns false and keeps the old id once one is set. The existing getters must still return the raw stored values after the plain setters are used.

@@ -2,7 +2,9 @@
  * Holds the question detail reply as a status, a code and one nested QuestionBean. That
  * QuestionBean carries the question's text and asker, its counters, the viewer's like and
  * collection flags, integral and score, the best answer id and the pictures. Every field has a
- * setter, so the held question can be updated in code without a new reply.
+ * setter, so the held question can be updated in code without a new reply. For the viewer's own
+ * actions (liking, collecting, answering, choosing the best answer) QuestionBean also offers
+ * methods that change a flag and the counter that goes with it in one step.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -49,6 +51,9 @@
 
     /**
      * The question; likeStatus/collectionStatus are 1 when the viewer liked/collected it, bestAnswerId is null until one is chosen.
+     * <p>
+     * Besides the plain accessors it has step methods for the viewer's actions, which keep each
+     * flag and its counter consistent and can be repeated without counting twice.
      */
     public static class QuestionBean {
 
@@ -65,7 +70,10 @@
         private int answererId;
         /**
          * answerNumber and likeNumber are separate stored counts; setting likeStatus does not
-         * change likeNumber, so both have to be set together for them to stay consistent.
+         * change likeNumber, so with the plain setters both have to be set together for them to
+         * stay consistent. like(), unlike() and toggleLike() change likeStatus and likeNumber at
+         * once, and answerAdded()/answerRemoved(int) keep answerNumber in step; none of them lets
+         * a count drop below 0.
          */
         private int answerNumber;
         private int likeNumber;
@@ -80,7 +88,8 @@
         private int score;
         /**
          * Boxed so that it can be null; unboxing it into an int while it is null throws
-         * NullPointerException, so compare it with null first.
+         * NullPointerException, so compare it with null first, for example through
+         * hasBestAnswer().
          */
         private Integer bestAnswerId;
         /**
@@ -161,6 +170,26 @@
             this.answerNumber = answerNumber;
         }
 
+        /**
+         * Counts one more answer, as after the viewer posts one.
+         */
+        public void answerAdded() {
+            answerNumber++;
+        }
+
+        /**
+         * Counts one answer less, never going below 0. When the removed answer is the chosen best
+         * answer, bestAnswerId goes back to null so that a new one can be chosen.
+         */
+        public void answerRemoved(int answerId) {
+            if (answerNumber > 0) {
+                answerNumber--;
+            }
+            if (bestAnswerId != null && bestAnswerId.intValue() == answerId) {
+                bestAnswerId = null;
+            }
+        }
+
         public int getLikeNumber() {
             return likeNumber;
         }
@@ -177,6 +206,55 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * True when the viewer has liked the question, that is when likeStatus is 1.
+         */
+        public boolean isLiked() {
+            return likeStatus == 1;
+        }
+
+        /**
+         * Marks the question as liked by the viewer and adds one to likeNumber. Does nothing and
+         * returns false when it is already liked, so a repeated tap cannot count twice.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            likeStatus = 1;
+            likeNumber++;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back and subtracts one from likeNumber, never going below 0.
+         * Does nothing and returns false when the question is not liked.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            likeStatus = 0;
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the question if it is not liked, otherwise takes the like back.
+         *
+         * @return whether the question is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
         public int getSelfLikeStatus() {
             return selfLikeStatus;
         }
@@ -193,6 +271,36 @@
             this.collectionStatus = collectionStatus;
         }
 
+        /**
+         * True when collectionStatus is anything but 0.
+         */
+        public boolean isCollected() {
+            return collectionStatus != 0;
+        }
+
+        /**
+         * Sets collectionStatus to 1 when collected is true and to 0 otherwise.
+         *
+         * @return whether the flag changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            collectionStatus = collected ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Collects the question if it is not collected, otherwise removes it from the collection.
+         *
+         * @return whether the question is collected afterwards
+         */
+        public boolean toggleCollection() {
+            markCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -218,6 +326,25 @@
 
         public void setBestAnswerId(Integer bestAnswerId) {
             this.bestAnswerId = bestAnswerId;
+        }
+
+        /**
+         * True when a best answer has been chosen, that is when bestAnswerId is not null.
+         */
+        public boolean hasBestAnswer() {
+            return bestAnswerId != null;
+        }
+
+        /**
+         * Records answerId as the best answer. Only one can be chosen: returns false and keeps the
+         * current choice when bestAnswerId is already set.
+         */
+        public boolean chooseBestAnswer(int answerId) {
+            if (hasBestAnswer()) {
+                return false;
+            }
+            bestAnswerId = answerId;
+            return true;
         }
 
         /**
